The size reported for an animated drawable can be wrong. If the drawable does not know one of its intrinsic sides, the reported size is negative. If the drawable is very large, the number wraps round to a negative value or to zero. Whatever budgets memory by these sizes would then count a big image as free, or as giving memory back. An unknown side should count as one pixel, and a size too big for an int should be reported as the largest int. Drawables of ordinary dimensions must keep the size they report today.

For kind 0, getSize passes the drawable's intrinsic width and height straight to AssetReader.getBitmapByteSize with ARGB_8888 and doubles the result. Both the call and the doubling are int arithmetic, and nothing looks at the two sides before they are used. That is fine for a normal animation, but it relies on two things the platform does not promise: that both sides are known, and that the product fits in an int.

The first gap comes from the Drawable contract, where getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic dimension. AnimatedImageDrawable normally knows its sides, so this is probably rare, but the value is legal and goes directly into a multiplication. I take getBitmapByteSize to be width times height times the bytes per pixel, which is what its arguments and the comment above the call suggest. With a width of -1 and a height of 100, it gives -400, and getSize returns -800. If both sides are -1 the signs cancel and the answer is 8, which is harmless only by luck.

The second gap is overflow. A drawable of 16384 by 16384 needs 1073741824 bytes for one ARGB_8888 frame, which still fits in an int. Doubling it gives 2147483648, one more than an int can hold, so getSize returns -2147483648. At 32768 by 32768 the product has already wrapped inside the helper: 4294967296 becomes 0, and twice 0 is still 0. So the largest images are exactly the ones that look free or negative.

This matters because the size of a Glide Resource is there for accounting. The memory cache probably adds the value when a resource goes in and subtracts it when the resource leaves. A negative entry lowers the running total, so the cache believes it has room that it does not have. An entry that claims zero bytes never pushes anything out. Neither case raises an error at the point where the number goes wrong, so the effect would be memory pressure somewhere else.

Widening only the doubling to long would repair the 16384 case and leave the 32768 one broken, since the wrap there happens before the doubling. I could instead multiply the sides by a literal 4 in this class, but that would duplicate knowledge about pixel formats that getBitmapByteSize already holds. The cleaner route is to ask the same helper for one row, meaning the width and a height of 1, and to do the rest in long. A single row overflows only at a width of 536870912 pixels, far beyond any real image. This depends on the helper being linear in the height, which is worth a quick check.

For the total I cap at Integer.MAX_VALUE rather than throw. getSize has to return an int, and an exception from a size query would break loads that currently succeed. The cap is also the most honest answer the type can carry: the thing is at least this big. A cache with a smaller budget would probably decline to keep such an entry, which is the right result. It still has to be checked that the cache sums its sizes in a long, because adding anything to the cap in an int would wrap again.

For an unknown side I count one pixel. Returning a flat constant whenever either side is missing would throw away the side that is known. Counting one pixel keeps the result positive and in proportion to it, so -1 by 100 becomes 4 times 100 times 2, which is 800. It also leaves the case with both sides unknown at 8, the same as today. I replace only negative values: a side of 0 is a stated dimension, not an unknown one, and it goes on giving 0.

Ordinary input must not move. At 480 by 270 the present lines compute 518400 and double it to 1036800. The new lines take a row of 1920 bytes, multiply by 270 and then by 2, and arrive at the same 1036800. The long total is narrowed to int only once it is known to fit, so every drawable whose size was computed correctly before keeps its number.

The other kinds stay out of this. A byte array goes on reporting its length, and that is the form the program uses when it wraps the output of a byte stream, so that caller gets the same size as before. The comment on the animated case should now mention unknown and very large sides, and so should the description at the top of the class, since the plain "twice one bitmap" rule no longer covers everything.

A test should pin five pairs of sides on a mocked AnimatedImageDrawable: 480 by 270 gives 1036800, -1 by 100 gives 800, -1 by -1 gives 8, and both 16384 by 16384 and 32768 by 32768 give 2147483647. The last two are both needed, because they overflow at different steps and a half fix would pass only the first. Swapping the sides of the -1 by 100 case is a cheap addition that proves height is treated like width.

@@ -2,6 +2,9 @@
  * Wraps a loaded value as a Glide Resource. kind decides how get, getSize, getResourceClass and
  * recycle treat the value: 0 is an AnimatedImageDrawable, 1 a byte array, 2 any object, and any
  * other kind a Bitmap.
+ *
+ * The size of an AnimatedImageDrawable is an estimate from its intrinsic sides. It is never
+ * negative: an unknown side counts as one pixel, and a total too big for an int is capped.
  */
 package unnamed;
 
@@ -11,6 +14,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class ResourceWrapper implements Resource {
+    /**
+     * How many ARGB_8888 bitmaps an animated drawable is counted as.
+     */
+    private static final int ANIMATED_BITMAP_COUNT = 2;
+
+    /**
+     * Used in place of an intrinsic side that the drawable reports as unknown.
+     */
+    private static final int UNKNOWN_SIDE_PIXELS = 1;
+
     public final int kind;
     public final Object value;
 
@@ -53,8 +66,8 @@
         switch (this.kind) {
             case 0:
                 // An animated drawable counts as twice the byte size of one ARGB_8888 bitmap at
-                // its intrinsic width and height.
-                return AssetReader.getBitmapByteSize(((AnimatedImageDrawable) this.value).getIntrinsicWidth(), ((AnimatedImageDrawable) this.value).getIntrinsicHeight(), Bitmap.Config.ARGB_8888) * 2;
+                // its intrinsic width and height, with unknown and very large sides allowed for.
+                return getAnimatedSize((AnimatedImageDrawable) this.value);
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
@@ -63,6 +76,23 @@
             default:
                 return AssetReader.getBitmapByteSize((Bitmap) this.value);
         }
+    }
+
+    /**
+     * Estimates the bytes held by an animated drawable. Only one row is measured as an int; the
+     * rest is multiplied as a long, because the full product for a large drawable can pass the
+     * int range and would wrap to a negative number or to zero.
+     */
+    private static int getAnimatedSize(AnimatedImageDrawable drawable) {
+        int width = sideOrDefault(drawable.getIntrinsicWidth());
+        int height = sideOrDefault(drawable.getIntrinsicHeight());
+        long rowSize = AssetReader.getBitmapByteSize(width, 1, Bitmap.Config.ARGB_8888);
+        long totalSize = rowSize * height * ANIMATED_BITMAP_COUNT;
+        if (totalSize > Integer.MAX_VALUE) {
+            // Too big to express: report the largest size there is, not a wrapped one.
+            return Integer.MAX_VALUE;
+        }
+        return (int) totalSize;
     }
 
     @Override // Resource
@@ -93,4 +123,15 @@
                 return;
         }
     }
+
+    /**
+     * A Drawable returns -1 for an intrinsic side it does not know. Such a side must not reach
+     * the size calculation, where it would turn the result negative. Zero is kept as it is.
+     */
+    private static int sideOrDefault(int side) {
+        if (side < 0) {
+            return UNKNOWN_SIDE_PIXELS;
+        }
+        return side;
+    }
 }
